The password change request always goes out exactly as built. Nothing lets the caller ask whether it is worth sending first. If the current or new password, the ID or the cp code is null or empty, or the new password is the same as the current one, the caller only learns this from the server's reply. That costs a round trip and yields a vague error.

I want the request to be able to say which required value is missing, whether it actually changes the password, and whether it is ready to send. The JSON body and the URL must stay exactly as they are.

This class is a plain carrier for four strings. The constructor stores them without checks, and json2String hands the whole object to JSUtil.json2String. Gson writes the fields under the hyphenated keys cp-code, bss-id, bss-pwd and new-bss-pwd. json2URL returns a fixed path. Nothing in the class can judge the request it describes. The one caller I know of builds it from the stored cp code in PTTSettings, plus values that come from the user, so empty or repeated passwords are quite plausible. Today the only way to find such a mistake is to send the request and read what comes back.

The need comes from the class's own job. It is the object that knows what a password change is: current credentials plus a replacement. So it is the natural place to answer two questions. Is every value present? Does the replacement really differ from the current password? Putting that logic in each caller would repeat it, and the callers would drift apart.

I want three public queries. getMissingField returns the JSON key of the first field that is null or empty. It checks in the same order the fields are declared, which is cp-code, bss-id, bss-pwd, new-bss-pwd, and returns null when all four hold a value. I return the wire key rather than the Java name because it matches what the server sees and what an error message would likely quote. changesPassword is true when newBssPwd is non-empty and not equal to bssPwd. isSendable combines them: nothing missing, and the password actually changes. A small private static isEmpty helper treats null and the empty string alike, so the three methods agree on what "missing" means.

I considered making the constructor or json2String refuse bad input. That would break the constructor comment's promise that every argument is stored as given. It would also change what callers get today, since a request that serializes now would start throwing. Offering queries keeps current behaviour untouched and lets each caller decide whether to check. I also avoid any Android text helper, because the file does not import one and a two-condition check is enough.

A few edge cases need care. changesPassword compares with newBssPwd.equals(bssPwd), so a null bssPwd gives false from equals. changesPassword then reports true even though the current password is missing, and isSendable still rejects the request because getMissingField returns "bss-pwd". The comparison is exact, so "abc" and "ABC" count as different passwords. Whether the server agrees is for the server to decide, not this class. I do not trim whitespace: a password of spaces is a value the user typed, and quietly treating it as empty could hide a real input.

Two examples make the behaviour concrete. With ("C1", "id", "abc", "abc"), json2String produces all four keys today and the request would be sent with an unchanged password. With the new methods, getMissingField returns null, changesPassword returns false and isSendable returns false. With ("C1", "id", null, "x"), getMissingField returns "bss-pwd", changesPassword returns true, and isSendable returns false. In both cases json2String and json2URL return exactly what they return now.

Nothing else has to change. The serialized body is untouched: Gson skips static members, and the new instance methods carry no state. json2URL, the getters, the setters and toString behave as before. The class header comment currently says the getters and setters only read and replace fields. That stays true, but I extend it to mention the new checks, so a reader of the header knows they exist. The caller in ProvisionManager still compiles unchanged. Using isSendable or getMissingField before sending is a separate step for that caller to take later.

A test should pin down several things. Each field alone, when null or empty, yields its own key from getMissingField, and the earliest field wins when several are missing. Identical passwords make changesPassword and isSendable false. A fully filled request with different passwords is sendable. json2String still emits the same four keys and values as before, so the wire format is locked in alongside the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries the four fields of a password change request and serializes them to JSON for the ACS
- * call through IBaseReq. The getters and setters only read and replace the public fields.
+ * call through IBaseReq. The getters and setters only read and replace the public fields;
+ * getMissingField, changesPassword and isSendable let a caller check the request before sending.
  */
 package com.ti2.okitoki.proto.http.acs.json;
 
@@ -69,6 +70,13 @@
         return newBssPwd;
     }
 
+    /**
+     * @return true if a new password is given and it differs from the current bssPwd
+     */
+    public boolean changesPassword() {
+        return !isEmpty(newBssPwd) && !newBssPwd.equals(bssPwd);
+    }
+
 
     @Override
     public String json2String() {
@@ -106,6 +114,33 @@
         this.newBssPwd = newBssPwd;
     }
 
+    /**
+     * @return the JSON key of the first field that is null or empty, in the order cp-code,
+     *         bss-id, bss-pwd, new-bss-pwd, or null if every field holds a value
+     */
+    public String getMissingField() {
+        if (isEmpty(cpCode)) {
+            return "cp-code";
+        }
+        if (isEmpty(bssId)) {
+            return "bss-id";
+        }
+        if (isEmpty(bssPwd)) {
+            return "bss-pwd";
+        }
+        if (isEmpty(newBssPwd)) {
+            return "new-bss-pwd";
+        }
+        return null;
+    }
+
+    /**
+     * @return true if no field is missing and the new password differs from the current one
+     */
+    public boolean isSendable() {
+        return getMissingField() == null && changesPassword();
+    }
+
     @Override
     public String json2URL() {
         // The path is fixed and does not depend on any field; AcsPasswordChange uses only
@@ -113,6 +148,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("/httpenabler/PRM/2.0/");
         return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
